The presenter tests cover VIP gating only for a user who never had VIP and one who has just been granted it. Nothing checks that a membership which has run out locks album 13 again. Nothing checks that one user's VIP does not open albums for another user, or that VIP survives a second sign-in. The failed checkout for an unknown plan is not checked for leaving the order list untouched. These are the cases that decide who may watch paid videos. They should be pinned down, with test users still set up in a readable way.

The test class drives every presenter against one shared ApiServer. Sign-ins go through a small signIn helper that logs in with a WeChat id and returns the UserVo from the LoginResponse. VIP gating is exercised in albumVerifyRefusesStrangersAndNonVipUsers. An unknown token gets ApiServer.NOT_SIGNED_IN. A freshly signed-in user gets ApiServer.NEEDS_VIP with the message "开通VIP会员后才能观看" for album 13, while album 11 plays. After server.setVipEndTime with now plus 86_400_000 milliseconds, CourseDetailPresenter's albumVerify of album 13 reaches play.

That covers the two ends of the gate, never-VIP and currently-VIP, and leaves out the cases that really decide who may watch. The first is a membership whose end time already lies in the past. setVipEndTime takes an absolute time in milliseconds, so the gate is probably a comparison with the clock. A test with an end time one day ago shows that the comparison points the right way. The second is isolation between users: the end time is set by userId, and the check is made through a token. Nothing yet shows that the token of a plain user stays refused while another user holds VIP. The third is re-login. signIn with an existing id returns the same userId, and the first test pins that. Nothing checks that the token from the second login still carries the VIP stored for that user.

Each of these cases needs the same setup: sign in, then put the VIP end time at an offset from now. Writing server.setVipEndTime(user.getUserId(), System.currentTimeMillis() + …) inline three more times would bury the offset, which is the only interesting part. So the option I want is a second helper, signInWithVip(wechat, offsetMillis). It calls signIn, sets the end time to now plus the offset, and returns the user. A positive offset gives an active membership, and a negative one gives a membership that has already ended. Keeping it next to signIn, and built on it, means the login arguments stay defined in one place.

I considered giving signIn an optional VIP parameter instead. Every existing call would either gain a meaningless argument or need an overload, and an overload of a one-line helper hides which tests care about VIP. A separately named helper reads better at the call site: signInWithVip("wx-e", -86_400_000L) says plainly that this user's VIP expired a day ago. I leave the existing albumVerify test alone. It deliberately grants VIP partway through, after the refusals, and that is a different scenario from a user who starts out with VIP.

State is shared across the class, and the header comment already says so. A VIP end time set on one user would therefore affect any later test that signs in with the same id. The existing tests that sign in each use their own id: wx-a, wx-v, wx-s, wx-p. The new tests follow suit with wx-e, wx-m, wx-n and wx-r, and I state that rule in the header comment. The rule only works if different ids really produce different users. The first test proves that a repeated id maps to one user but never proves that distinct ids map to distinct users. So I add an assertNotEquals between the userIds of wx-a and wx-b. That needs the assertNotEquals static import. It has the same overload shape as the assertEquals already used on getUserId, so it compiles for whatever type getUserId returns.

Consider the expired case with an offset of -86_400_000. The stored end time lies a day before the check, so albumVerify(1L, 13L, token) should deliver getListFailed with NEEDS_VIP and the same VIP message the never-VIP user gets. Today no test asks this, so a gate that only tested whether an end time had been set would pass every check in the file. Album 11 should still play for that user, which separates "refused because of VIP" from "refused entirely". Renewing to now plus one day should bring album 13 back to play. The renewal runs on a new recorder. The existing tests also switch to a fresh ViewRecorder before awaiting getListSuccess or play a second time, and I keep that habit rather than rely on how await treats repeated names.

For isolation, wx-m signs in with one day of VIP and wx-n signs in plainly. wx-n's token on album 13 should give NEEDS_VIP, and wx-m's token, on a fresh recorder, should reach play. If the server resolved tokens loosely, for instance to the most recent VIP user, the first half would fail. The second half shows the refusal is not a general outage.

For re-login, wx-r signs in with one day of VIP, then signs in again through the plain signIn. The userIds must match. The second token must not be null, and with that token album 13 must play. This pins down that VIP lives on the user and is not lost on a second sign-in. If the server issues a new token per login, the test also shows that new tokens inherit the stored end time.

The checkout test has a related gap. It asserts that item 99 fails with "套餐不存在" but not that the failure leaves server.orders alone. A rejected checkout that still wrote an order would be exactly the kind of silent state damage the shared server would carry into later assertions. Following the pattern the header comment describes, I take the order count just before the unknown-item checkout and assert it is unchanged after getOrderFailed arrives. The existing absolute assertEquals(2, server.orders.size()) stays as it is. None of the new tests check out, so it still holds.

None of the new tests change the base URL. The unreachable-server test still comes last in the file, so the header sentence about the last test stays true. The new sign-ins add users to the shared server. The share and feedback checks compare against counts taken before the call, and the orders list is untouched by sign-in, so those assertions are unaffected.

The helper's offset is added to System.currentTimeMillis() at the moment of the call. With a full day either way, the few milliseconds between setting the time and the server checking it cannot move a case across the boundary. I deliberately avoid an offset near zero: a test sitting on the exact boundary would depend on timing and on whether the server compares with < or <=, which these tests have no reason to pin.

Taken together, the gating is checked in four states: no VIP, VIP granted later, VIP expired and then renewed, and VIP held by someone else. Re-login and the unknown-plan checkout are pinned as well. All of this goes through the same presenters and callbacks the file already uses: albumVerify with getListFailed and play, checkout with getOrderFailed, and setVipEndTime on the server.

@@ -4,11 +4,13 @@
  * and await(name) returns the arguments of the named callback. Server state such as users, orders,
  * behaviors and feedbacks is shared by every test in the class. Assertions therefore read the
  * newest entry or compare against a count taken before the call. The last test points BASE_URL at
- * an unreachable address and restores it afterwards.
+ * an unreachable address and restores it afterwards. Every test signs in under a WeChat id of its
+ * own, so a VIP end time set for one test's user never reaches the users of another test.
  */
 package com.selrono.badmintont.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +95,16 @@
         return ((LoginResponse) v.await("loginSuccess")[0]).getData();
     }
 
+    /**
+     * Signs in like signIn, then sets the user's VIP end time to now plus offsetMillis, so a
+     * positive offset gives an active membership and a negative one a membership that has ended.
+     */
+    private static UserVo signInWithVip(String wechat, long offsetMillis) throws Exception {
+        UserVo user = signIn(wechat);
+        server.setVipEndTime(user.getUserId(), System.currentTimeMillis() + offsetMillis);
+        return user;
+    }
+
     @Test
     public void signInCreatesTheUserOnceAndAutoLoginFindsIt() throws Exception {
         UserVo user = signIn("wx-a");
@@ -100,6 +112,8 @@
         // A second sign-in with the same id returns the same userId, so users are created only
         // once.
         assertEquals(user.getUserId(), signIn("wx-a").getUserId());
+        // A different id gets a user of its own, which keeps the per-test ids apart.
+        assertNotEquals(user.getUserId(), signIn("wx-b").getUserId());
         ViewRecorder v = new ViewRecorder();
         new AutoLoginPresenter(v.view(AutoLoginView.class)).autoLogin(user.getUserId());
         v.await("autoLoginSuccess");
@@ -184,6 +198,53 @@
     }
 
     @Test
+    public void expiredVipIsRefusedUntilRenewed() throws Exception {
+        // VIP that ran out a day ago no longer opens album 13, while album 11 still plays.
+        UserVo user = signInWithVip("wx-e", -86_400_000L);
+        ViewRecorder v = new ViewRecorder();
+        CourseContentPresenter presenter = new CourseContentPresenter(v.view(CourseContentView.class));
+        presenter.albumVerify(1L, 13L, user.getToken());
+        Object[] failed = v.await("getListFailed");
+        assertEquals(ApiServer.NEEDS_VIP, failed[0]);
+        assertEquals("开通VIP会员后才能观看", failed[1]);
+        presenter.albumVerify(1L, 11L, user.getToken());
+        v.await("play");
+        // Renewing for one day opens album 13 again.
+        server.setVipEndTime(user.getUserId(), System.currentTimeMillis() + 86_400_000L);
+        v = new ViewRecorder();
+        new CourseContentPresenter(v.view(CourseContentView.class)).albumVerify(1L, 13L, user.getToken());
+        v.await("play");
+    }
+
+    @Test
+    public void vipOfOneUserDoesNotOpenAlbumsForAnother() throws Exception {
+        UserVo vip = signInWithVip("wx-m", 86_400_000L);
+        UserVo plain = signIn("wx-n");
+        // The plain user's token is refused album 13 even while another user holds VIP.
+        ViewRecorder v = new ViewRecorder();
+        new CourseContentPresenter(v.view(CourseContentView.class)).albumVerify(1L, 13L, plain.getToken());
+        Object[] failed = v.await("getListFailed");
+        assertEquals(ApiServer.NEEDS_VIP, failed[0]);
+        assertEquals("开通VIP会员后才能观看", failed[1]);
+        // The VIP user's own token still plays it.
+        v = new ViewRecorder();
+        new CourseContentPresenter(v.view(CourseContentView.class)).albumVerify(1L, 13L, vip.getToken());
+        v.await("play");
+    }
+
+    @Test
+    public void vipSurvivesSigningInAgain() throws Exception {
+        UserVo first = signInWithVip("wx-r", 86_400_000L);
+        // Signing in again returns the same user, and the token it hands out still opens album 13.
+        UserVo again = signIn("wx-r");
+        assertEquals(first.getUserId(), again.getUserId());
+        assertNotNull(again.getToken());
+        ViewRecorder v = new ViewRecorder();
+        new CourseContentPresenter(v.view(CourseContentView.class)).albumVerify(1L, 13L, again.getToken());
+        v.await("play");
+    }
+
+    @Test
     public void shareAndFeedbackAreKept() throws Exception {
         UserVo user = signIn("wx-s");
         ViewRecorder v = new ViewRecorder();
@@ -219,9 +280,12 @@
         presenter.checkout(user.getUserId(), 1, 3L, 1, 2);
         assertNotNull(((WXPayModel) v.await("wxPay")[0]).getPayReq());
         assertEquals(2, server.orders.size());
-        // Item 99 is unknown, so checkout fails with the plan-not-found message.
+        // Item 99 is unknown, so checkout fails with the plan-not-found message and records no
+        // order.
+        int orders = server.orders.size();
         presenter.checkout(user.getUserId(), 0, 99L, 1, 2);
         assertEquals("套餐不存在", v.await("getOrderFailed")[0]);
+        assertEquals(orders, server.orders.size());
         presenter.userGet(user.getUserId());
         assertEquals("球友wx-p", ((UserResponse) v.await("userInfo")[0]).getUserVo().getUserName());
     }
